Every method of this coroutine body switches on `kind`, but each branch repeats the other line for line. `create`, `invoke` and `invokeSuspend` each carry two copies of the same steps. A later fix to one copy could easily miss the other, and the two kinds would quietly start to behave differently. The class should run one shared path for every kind while behaving exactly as it does today. That means the same calls in the same order, the same unconditional write of FALSE, and the same kind on copies (0 stays 0, anything else becomes 1). The comments that describe branches should be brought in line.

Right now the class handles `kind` with a `switch` in three places. In `create`, case 0 builds a copy with kind 0 and the default builds one with kind 1. In `invoke`, both branches cast the scope and continuation, call `create`, run `invokeSuspend(Unit.INSTANCE)` on the fresh copy and return `Unit`. In `invokeSuspend`, both branches read `COROUTINE_SUSPENDED`, call `ja.b_2.M(result)`, call `AccountScreenKt.getLocalChatStyle()`, write `Boolean.FALSE` into `state` and return `Unit.INSTANCE`. In `invoke` and `invokeSuspend` the branches differ only in comments and in local names such as `resetStateCoroutine2` and `unit2`. The constructor comment admits this with "identical effect", and the comment in the second branch of `invokeSuspend` says the same ("Same write as kind 0").

The duplication is the weakness. Nothing in the code needs two copies, but any change to the body, such as another call before the write or a different value, has to be made twice. If it is made only once, kind 0 and kind 1 diverge without anything pointing at it. I want one body that every kind runs.

The only piece of `kind` that has an observable effect is in `create`: a copy of kind 0 gets 0, and a copy of any other kind gets 1. That has to survive, because the kind of a copy is public through the `kind` field. I keep it as a single conditional, `this.kind == 0 ? 0 : 1`, passed to the constructor. I could instead pass `this.kind` straight through, which looks cleaner. But a kind-7 instance would then produce a kind-7 copy where today it produces kind 1, and the task asks for no such difference. The constructor still stores whatever kind it is given, so callers that pass odd values keep working.

In `invoke` the single path keeps the casts to `CoroutineScope` and `Continuation`. Those casts decide what happens when a wrong argument comes in (a `ClassCastException` before anything runs), and both branches have them today. It still runs the copy and never this instance. I keep the comment about that and add a note that the copy's kind does not matter.

In `invokeSuspend` I keep every step in its current order. The `COROUTINE_SUSPENDED` local stays, the `ja.b_2.M(result)` call stays, and the `getLocalChatStyle()` call stays even though its result is unused. That call may matter to the program, and dropping it is not what this work is about. The comment contrasting this class with ResetFlagCoroutine stays, because the write is still unconditional. "Same write as kind 0" goes away with the branch it described.

The comments need care. The class header says both kinds take the same steps and the kind only carries through copying by `create`, and that is still true, more obviously now. The constructor comment talks about a first and second branch, which will no longer exist. I reword it to say every kind runs the same body and `create` maps 0 to 0 and everything else to 1.

Two examples. Take an instance of kind 5 whose state holds TRUE, and call `invoke(scope, cont)`. Today the default branch of `invoke` calls `create`, whose default branch returns a kind-1 copy. That copy's default branch in `invokeSuspend` calls `M`, reads the chat style local and sets the state to FALSE, and `invoke` returns `Unit`. With the single path, `create` computes `copyKind` as 1, the copy runs the same three steps, the state becomes FALSE and `Unit` is returned. Now take a kind-0 instance whose state already holds FALSE. Before and after, the copy has kind 0 and FALSE is written again, so the state sees one more write of the same value either way.

A test should cover these points. `create` on kinds 0, 1 and some other value such as -3 or 5 gives copies of kinds 0, 1 and 1. After `invoke` returns, the state holds FALSE whatever it held before and whatever the kind. `invoke` returns `Unit.INSTANCE`. The original instance is not the one that runs, so its kind and state reference stay untouched. A test passing a non-scope first argument should still see the cast failure, with nothing written to the state.

@@ -13,8 +13,8 @@
     public final int kind;
 
     /**
-     * Any kind is accepted: 0 selects the first branch and every other value the second, with
-     * identical effect.
+     * Any kind is accepted and every kind runs the same body. create keeps 0 as 0 and turns every
+     * other value into 1, so a copy's kind tells only whether the original kind was 0.
      */
     public ResetStateCoroutine(androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
@@ -24,50 +24,28 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ResetStateCoroutine(this.state, continuation, 0);
-            default:
-                return new ResetStateCoroutine(this.state, continuation, 1);
-        }
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new ResetStateCoroutine(this.state, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                ResetStateCoroutine resetStateCoroutine = (ResetStateCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // Runs the fresh copy rather than this instance, so this instance's own state is
-                // never advanced.
-                resetStateCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ResetStateCoroutine resetStateCoroutine2 = (ResetStateCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                resetStateCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ResetStateCoroutine resetStateCoroutine = (ResetStateCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Runs the fresh copy rather than this instance, so this instance's own state is
+        // never advanced. The copy's kind does not change what it does.
+        resetStateCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ja.b_2.M(result);
-                androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = AccountScreenKt.getLocalChatStyle();
-                // Unconditional: unlike ResetFlagCoroutine there is no enabled check, so a state
-                // already holding FALSE is written again with the same value.
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ja.b_2.M(result);
-                androidx.compose.runtime.ProvidableCompositionLocal compositionLocal2 = AccountScreenKt.getLocalChatStyle();
-                // Same write as kind 0.
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-        }
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        ja.b_2.M(result);
+        androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = AccountScreenKt.getLocalChatStyle();
+        // Unconditional: unlike ResetFlagCoroutine there is no enabled check, so a state
+        // already holding FALSE is written again with the same value. Every kind does this.
+        this.state.setValue(Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
     }
 }
